A media intent only exposes its local direction as one combined value. Code that just needs to know whether the intent sends or receives has to compare several directions itself, and can easily forget that an unset direction counts as send and receive. Let callers ask each question directly, with answers that always match what serialization writes. The serialized text and the existing warning must stay unchanged.

Today the only thing an intent says about its direction is the StreamDirection held in _localDirection. The knowledge of which directions mean sending and which mean receiving sits inside the serialization branches: SendReceive and Unset append both __send and __recv, SendOnly appends the first, ReceiveOnly the second, and anything else appends neither. A caller that wants just one half of that answer has to rebuild the rule. The Unset case is the part it would probably miss, because the only hint is a warning logged while serializing.

I want two boolean questions on the intent, getIsSending and getIsReceiving, next to the direction accessors. Each is derived from getLocalDirection() every time it is called. Storing two booleans beside the direction would be the alternative, but then setLocalDirection would have to keep them in step, and an intent could contradict itself. Deriving them leaves a single source of truth and no new state.

Adding the questions while leaving the branches alone would put the same rule in two places, so serialization should use them too. It then becomes two independent checks: append the send marker if the intent sends, append the receive marker if it receives. The Unset warning needs its own condition, since it is about the direction not having been chosen rather than about either half. Send still comes before receive, which matters because the output order should not move.

Take SendOnly. The present code skips the combined branch and appends ";" plus __send. With the new accessors, getIsSending is true and getIsReceiving is false, so the same single marker is appended, and a caller can now get those two answers without comparing directions. Take Unset. The present code warns once and appends ";" plus __send, then ";" plus __recv. The new code warns once, both accessors return true, and the same two markers follow in the same order. Inactive matches none of the comparisons, so both accessors return false and nothing is appended, as now.

The accessors themselves should stay silent for Unset. A getter may be called often, and the warning belongs to the moment the assumption is written out. The point a reader could trip over is that an unset direction answers true to both questions, so a short comment should say so. A test should go through SendReceive, SendOnly, ReceiveOnly, Inactive and Unset, checking both answers and the serialized markers together, so that the two cannot drift apart. The existing getter and setter for the direction keep their signatures, so callers that compare StreamDirection values directly carry on working. It still has to be checked that no subclass already declares a method with either name, though that is probably not the case.

@@ -22,6 +22,22 @@
 	}
 	public void setLocalDirection(StreamDirection value) {
 		_localDirection = value;
+	}
+
+	// An unset direction counts as send/recv, matching what serialize writes.
+	public boolean getIsSending() {
+		StreamDirection direction = getLocalDirection();
+		return (Global.equals(direction, StreamDirection.SendOnly)
+			|| Global.equals(direction, StreamDirection.SendReceive)
+			|| Global.equals(direction, StreamDirection.Unset));
+	}
+
+	// An unset direction counts as send/recv, matching what serialize writes.
+	public boolean getIsReceiving() {
+		StreamDirection direction = getLocalDirection();
+		return (Global.equals(direction, StreamDirection.ReceiveOnly)
+			|| Global.equals(direction, StreamDirection.SendReceive)
+			|| Global.equals(direction, StreamDirection.Unset));
 	}
 
 	public MediaIntent()
@@ -92,20 +108,15 @@
 		{
 			s += __video;
 		}
-		if ((Global.equals(getLocalDirection(), StreamDirection.SendReceive) || Global.equals(getLocalDirection(), StreamDirection.Unset)))
+		if (Global.equals(getLocalDirection(), StreamDirection.Unset))
 		{
-			if (Global.equals(getLocalDirection(), StreamDirection.Unset))
-			{
-				__log.warn("Stream has local direction unset, assuming send/recv.");
-			}
-			s += (";" + __send);
-			s += (";" + __recv);
+			__log.warn("Stream has local direction unset, assuming send/recv.");
 		}
-		else if (Global.equals(getLocalDirection(), StreamDirection.SendOnly))
+		if (getIsSending())
 		{
 			s += (";" + __send);
 		}
-		else if (Global.equals(getLocalDirection(), StreamDirection.ReceiveOnly))
+		if (getIsReceiving())
 		{
 			s += (";" + __recv);
 		}
